Type permission rules can be created, listed and deleted, but an existing rule cannot be edited. To change a rule's users, roles, expressions or name, a caller must delete it and save it again. If the new name already belongs to another rule of the same type, the save is rejected after the old rule is already gone. Saving the changed rule without deleting it first fails too, because its own name counts as a duplicate.

I want a single operation that replaces a named rule within its type. It should allow renaming. It should reject a clash with another rule before anything is deleted.

The delegate keeps type permission rules as rows of PL_TYPERIGHT. One rule is a batch of GrandValue objects that share a rule name, one row per identifier. The type of a rule is the prefix before the first underscore of its identifiers. saveGrand calls checkValidation on vos[0], which counts rows whose rulename equals vos[0].ruleName and whose IDENTIFIER matches getType(vos[0].identifier) + "$_%". If the count is non-zero it throws grandRight_0001, and otherwise it inserts one row per element. Deletion is by name alone in deleteGrand, or by type prefix and name in deleteTypeRuleGrand.

No method changes a rule that already exists. Editing has to be put together from two calls, and both ways of doing that go wrong. Take a rule "r1" of type "part" that has rows for part_001 and part_002. If the caller sends the edited batch, still named "r1", to saveGrand, checkValidation counts the two old rows and throws "规则名称重复，请重新填写！". A caller can never save a rule under its own name. If the caller first calls deleteTypeRuleGrand("part", "r1") and then saveGrand with a new name "r2" that another rule of type part already uses, the delete succeeds and the save throws. The two are separate calls, so they probably commit separately, and the rule "r1" is lost.

What I want is an update entry point, updateGrand(oldRuleName, vos). It takes the name the rule has now and the full new batch. It runs the duplicate check only when the name changes, then removes the old rows of that type and inserts the new ones. The duplicate check runs before anything is deleted, so a name clash leaves the table exactly as it was, whatever the transaction boundaries are.

The name comparison is the key point. When vos[0].ruleName equals oldRuleName, checkValidation would only find the rule's own rows, so I skip it. When the name differs, the old rows do not match the new name, so the count covers only other rules of the type, and that is exactly the clash to reject. I write the condition as vos[0].ruleName == null || !vos[0].ruleName.equals(oldRuleName) so that a null new name cannot throw a NullPointerException. A null name goes to checkValidation, where "rulename=?" bound to null matches nothing.

The type is taken from getType(vos[0].identifier), the same way checkValidation derives it. The check and the delete therefore cover the same set of rows. I derive the type instead of adding a separate type parameter, which is what deleteTypeRuleGrand takes, because then a caller cannot pass a type that disagrees with the identifiers in the batch. Like saveGrand, this relies on vos[0] existing and on its identifier containing an underscore. getType calls substring(0, indexOf("_")), so an identifier without one throws. That behaviour is unchanged and applies to both methods alike.

The insert statement with its fourteen bindings now has to run from two places. I move it into a private insertGrand(Session, GrandValue), which takes the body of the current loop in saveGrand as it is. The ID still comes from ObjectUtility.getNewObjectID36(), and isGrand is still bound with setCharacter on the byte cast to char. The comment about queryGrand reversing that cast moves with it. saveGrand keeps its behaviour: same check, same rows, same order.

The delete-by-type-and-name statement is also needed twice. I move it into a private deleteRule(Session, type, ruleName), and deleteTypeRuleGrand calls it with its identifier argument, which is already a type prefix. Its SQL, its bindings and its return value of true do not change. updateGrand passes the derived type to the same helper. All four public operations that filter by type now build the "$_%" pattern in one way.

I considered an update statement that changes columns in place instead. A rule's batch can gain or lose identifiers when it is edited, so there is no fixed row for each new element to match. Replacing the whole batch is simpler and matches how saveGrand already thinks of a rule as a set of rows. I also considered an option on saveGrand that would skip the check, but that would leave the old rows behind. The delete belongs in the same operation.

Here are the two examples under the new method. updateGrand("r1", batch named "r1" with new users) skips the check, deletes the two part rows named r1, inserts the new rows and returns true, where saveGrand today throws grandRight_0001. updateGrand("r1", batch named "r2") counts rows named r2 whose identifier matches "part$_%". If there is one, it throws grandRight_0001 with the same message as saveGrand and r1 stays untouched. If there are none, r1's rows are replaced by r2's.

If oldRuleName names no rule of that type, the delete removes nothing and the new rows are inserted, so the call behaves like saveGrand. A stale client therefore recreates the rule rather than failing. I think that is acceptable and simpler than adding a new error key that would need a localised message. Rows of the same name under other types are never touched, because of the LIKE pattern. deleteGrand does not have that protection, since it filters by name only.

The delete and the inserts use the same session from HibernateSessionFactory. Whether they commit as one unit depends on how that session's transaction is managed around the delegate, probably by the caller. That still has to be checked. The check-before-delete order is the safety that does not depend on it.

A test should cover four cases. Updating with an unchanged name replaces the rows and does not throw. Renaming to a free name leaves no rows under the old name in that type. Renaming onto an existing name throws grandRight_0001 and leaves the old rows in place. A rule with the same name under another type survives an update. saveGrand and deleteTypeRuleGrand should keep their current results.

The class comment at the top describes saveGrand and queryGrand. I extend it with a sentence about updateGrand so that it stays accurate. The other public methods, their error keys and the stored row format stay as they are.

@@ -5,6 +5,8 @@
  * underscore literally, so it matches every identifier that starts with "part_". saveGrand rejects
  * a batch whose first rule name already exists in that type and then inserts one row per element,
  * while queryGrand turns rows back into GrandValue objects with defaults in place of nulls.
+ * updateGrand replaces a named rule of that type with a new batch; it checks for a duplicate name
+ * only when the rule is renamed, and does so before any row is deleted.
  */
 package com.taltatro.server.framework.right.typeRight;
 
@@ -31,29 +33,7 @@
 		// 首先判断是否存在重名的
 		checkValidation(session, "pl_typeright", "rulename", vos[0]);
 		for (GrandValue o : vos) {
-			StringBuffer sql = new StringBuffer();
-			sql.append("insert into PL_TYPERIGHT(ID,USERS,USERGROUPS,USERROLES,IDENTIFIER,EXPRESSIONTOSQL,"
-					+ "ISGRANT,RULETEXT,SENIORRULETEXT,RULENAME,RULETYPE,LEXPRESSIONTOSQL,LRULETEXT,LSENIORRULETEXT) "
-					+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			SQLQuery query = session.createSQLQuery(sql.toString());
-			// ID
-			query.setString(0, ObjectUtility.getNewObjectID36());
-			query.setString(1, o.users);
-			query.setString(2, o.userGroups);
-			query.setString(3, o.roles);
-			query.setString(4, o.identifier);
-			query.setString(5, o.expToSQL);
-			// isGrand is a byte stored as a single character. queryGrand reverses the cast and
-			// reads a null column back as '0'.
-			query.setCharacter(6, (char) o.isGrand);
-			query.setString(7, o.ruleText);
-			query.setString(8, o.seniorRuleText);
-			query.setString(9, o.ruleName);
-			query.setString(10, o.ruleType);
-			query.setString(11, o.lexpToSQL);
-			query.setString(12, o.lruleText);
-			query.setString(13, o.lseniorRuleText);
-			query.executeUpdate();
+			insertGrand(session, o);
 		}
 		return true;
 	}
@@ -116,12 +96,24 @@
 	 */
 	public boolean deleteTypeRuleGrand(String identifier, String ruleName) throws VCIError {
 		Session session = HibernateSessionFactory.getSession();
-		StringBuffer sql = new StringBuffer();
-		sql.append("Delete from PL_TYPERIGHT where RULENAME=? and IDENTIFIER like ? escape '$'");
-		SQLQuery query = session.createSQLQuery(sql.toString());
-		query.setString(0, ruleName);
-		query.setString(1, identifier + "$_%");
-		query.executeUpdate();
+		deleteRule(session, identifier, ruleName);
+		return true;
+	}
+
+	/**
+	 * 修改权限：用传入的权限信息替换该类型下名为 oldRuleName 的规则。类型取自 vos[0].identifier，
+	 * 规则名称可以一并修改，但新名称不能与该类型下的其他规则重复；重名检查在删除之前进行。
+	 */
+	public boolean updateGrand(String oldRuleName, GrandValue[] vos) throws VCIError {
+		Session session = HibernateSessionFactory.getSession();
+		// 名称改变时才检查重名，否则原规则自身会被当作重复
+		if (vos[0].ruleName == null || !vos[0].ruleName.equals(oldRuleName)) {
+			checkValidation(session, "pl_typeright", "rulename", vos[0]);
+		}
+		deleteRule(session, getType(vos[0].identifier), oldRuleName);
+		for (GrandValue o : vos) {
+			insertGrand(session, o);
+		}
 		return true;
 	}
 
@@ -163,6 +155,35 @@
 	}
 
 	/**
+	 * 插入一条权限记录
+	 */
+	private void insertGrand(Session session, GrandValue o) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into PL_TYPERIGHT(ID,USERS,USERGROUPS,USERROLES,IDENTIFIER,EXPRESSIONTOSQL,"
+				+ "ISGRANT,RULETEXT,SENIORRULETEXT,RULENAME,RULETYPE,LEXPRESSIONTOSQL,LRULETEXT,LSENIORRULETEXT) "
+				+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		SQLQuery query = session.createSQLQuery(sql.toString());
+		// ID
+		query.setString(0, ObjectUtility.getNewObjectID36());
+		query.setString(1, o.users);
+		query.setString(2, o.userGroups);
+		query.setString(3, o.roles);
+		query.setString(4, o.identifier);
+		query.setString(5, o.expToSQL);
+		// isGrand is a byte stored as a single character. queryGrand reverses the cast and
+		// reads a null column back as '0'.
+		query.setCharacter(6, (char) o.isGrand);
+		query.setString(7, o.ruleText);
+		query.setString(8, o.seniorRuleText);
+		query.setString(9, o.ruleName);
+		query.setString(10, o.ruleType);
+		query.setString(11, o.lexpToSQL);
+		query.setString(12, o.lruleText);
+		query.setString(13, o.lseniorRuleText);
+		query.executeUpdate();
+	}
+
+	/**
 	 * 获取类型
 	 * 
 	 * @param identifier
@@ -174,5 +195,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 删除某类型下指定名称的规则，type 为类型前缀，如 "part"
+	 */
+	private void deleteRule(Session session, String type, String ruleName) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("Delete from PL_TYPERIGHT where RULENAME=? and IDENTIFIER like ? escape '$'");
+		SQLQuery query = session.createSQLQuery(sql.toString());
+		query.setString(0, ruleName);
+		query.setString(1, type + "$_%");
+		query.executeUpdate();
+	}
 	
 }
